A location request currently ends only when a fix arrives or when the timeout thread acts. If the provider is switched off, or reports that it is out of service, while the request is waiting, the listener ignores it. It stays registered with the location manager even though no fix can come. The request should stop listening as soon as the provider says it cannot deliver. Fixes that do arrive must be handled exactly as today, with the same coordinate format. The timeout's own behaviour on expiry must stay as it is.

Today SingleLocationListener does all its work in onLocationChanged. It cancels the timeout thread. If this is the first callback and it falls within the window after startTime, it converts both coordinates into scaled integer strings. Then it calls setLocationInfo with the cell info from the owner. It always finishes by setting done and calling removeUpdates. The other three callbacks have empty bodies. So onProviderDisabled and onStatusChanged are thrown away, even though they are exactly how the framework reports that the provider will never produce a fix.

The result is that a request on a disabled or out-of-service provider keeps its registration alive. It lasts until something else removes it. This is probably the timeout thread on expiry, and only if that thread calls removeUpdates itself, which I still have to check. Until then the listener holds a registration that can only end in nothing. It reaches no clear end on its own.

What I want is a single "stop listening" step that both the fix path and the new provider paths share. That step sets done and calls removeUpdates, which is the exact pair of statements that ends onLocationChanged today. I pull it into a private stopListening method. onLocationChanged ends with a call to it, so the existing comment about done and removeUpdates running even for a rejected or null fix stays true. onProviderDisabled calls it when the request is not already done. onStatusChanged calls it only when status equals LocationProvider.OUT_OF_SERVICE, which needs a new import. TEMPORARILY_UNAVAILABLE is deliberately left alone, because a provider in that state can still recover inside the window.

One choice the code itself suggests is to also cancel the timeout thread on these paths, the way onLocationChanged does. I do not do that. LocationTimeoutThread is constructed with a listener and a type, and it creates a network listener of its own. That makes it likely that its expiry triggers a fallback to another provider. Cancelling it when the primary provider goes away would probably suppress the very fallback that case needs. So the new paths only release the registration and mark the listener done. They leave the timer to run as it does now. Whatever the thread does on expiry still happens, possibly including a second removeUpdates, which the framework treats as harmless.

While restructuring onLocationChanged, I also want the conversion in one place. Two nearly identical blocks scale and clean longitude and latitude separately. I move that logic into a private static toScaledCoordinate(double). It multiplies by 360000.0, truncates to int, turns the result into a string, and replaces "-1" or any one-character result with "0". The old null checks on the strings are dropped, because String.valueOf of an int never returns null. That means the output is character for character the same. The Chinese labels stay on the two call lines, and the scaling comment moves with the logic it describes.

Two examples show the fix path is unchanged. A longitude of 120.5 degrees gives 120.5 × 360000 = 43380000, so "43380000" is passed both before and after. A latitude of 0.00001 gives 3.6, which truncates to 3. The string "3" has length one, so it becomes "0" both before and after. The provider paths do change. Suppose a GPS request is started and the user disables GPS. Today onProviderDisabled does nothing and the registration stays. After the change, done becomes true and removeUpdates runs right away. Android also calls onProviderDisabled immediately when a listener is registered for a provider that is already off. That case now ends at once instead of waiting, which is what I want.

There are a few edge cases. If onProviderDisabled or OUT_OF_SERVICE arrives after a fix has already been taken, done is true and nothing happens. Because removeUpdates has run by then, such late callbacks should not arrive anyway. If a fix and a disable race, whichever comes first wins. Either way the listener ends with done set and updates removed. A fix can no longer arrive after stopListening, because the registration is gone. So the single-use guarantee holds on every path.

Callers are unaffected. LocationHandler still calls setStartTime, LocationTimeoutThread and NetworkLocationCollector still construct the listener and call setTimeoutThread, and no public signature changes. setLocationInfo receives the same six arguments in the same order with the same string formats. The new methods are private, so nothing outside relies on them.

A test should pin down four things. A fix at 120.5 and 0.00001 still yields "43380000" and "0". onProviderDisabled before any fix removes the listener and prevents a later fix from being used. OUT_OF_SERVICE stops listening but TEMPORARILY_UNAVAILABLE does not. The timeout thread's cancel is called only from the fix path.

@@ -8,6 +8,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 
 final class SingleLocationListener implements LocationListener {
@@ -47,21 +48,9 @@
 		// LocationHandler resets when the request starts.
 		if ((!this.done)
 				&& (System.currentTimeMillis() - this.startTime <= this.timeout)) {
-			String longitude = null;
-			String latitude = null;
 			if (location != null) {
-				// Degrees are scaled by 360000 and truncated to int. For example, 120.5 degrees
-				// becomes 43380000.
-				longitude = String.valueOf((int) (location.getLongitude() * 360000.0D));
-				latitude = String.valueOf((int) (location.getLatitude() * 360000.0D));
-				// A one-character result, such as "0" or "5" from a tiny coordinate, becomes "0",
-				// and so does "-1".
-				if ((("-1".equals(longitude)) || (longitude == null) || (longitude.trim()
-						.length() == 1)))
-					longitude = "0"; // 经度
-				if ((("-1".equals(latitude)) || (latitude == null) || (latitude.trim()
-						.length() == 1)))
-					latitude = "0"; // 纬度
+				String longitude = toScaledCoordinate(location.getLongitude()); // 经度
+				String latitude = toScaledCoordinate(location.getLatitude()); // 纬度
 				String[] locationInfo = this.owner.getCellInfo();
 				NetworkLocationCollector.setLocationInfo(longitude, latitude, locationInfo[0],
 						locationInfo[1], locationInfo[2], locationInfo[3]);
@@ -69,12 +58,32 @@
 		}
 		// done and removeUpdates run even when the fix was rejected or null, so at most one
 		// callback is used.
+		stopListening();
+	}
+
+	// Marks the request as finished and releases the registration with the location manager.
+	private void stopListening() {
 		this.done = true;
 		this.locationManager.removeUpdates(this);
 	}
 
+	private static String toScaledCoordinate(double degrees) {
+		// Degrees are scaled by 360000 and truncated to int. For example, 120.5 degrees
+		// becomes 43380000.
+		String value = String.valueOf((int) (degrees * 360000.0D));
+		// A one-character result, such as "0" or "5" from a tiny coordinate, becomes "0",
+		// and so does "-1".
+		if (("-1".equals(value)) || (value.trim().length() == 1))
+			value = "0";
+		return value;
+	}
+
 	@Override
 	public final void onProviderDisabled(String provider) {
+		// The provider can no longer deliver a fix, so stop listening now. The timeout thread
+		// is left running so that whatever it does on expiry still happens.
+		if (!this.done)
+			stopListening();
 	}
 
 	@Override
@@ -84,5 +93,9 @@
 	@Override
 	public final void onStatusChanged(String provider, int status,
 			Bundle extras) {
+		// Only a provider that is out of service gives up; a temporarily unavailable one may
+		// still recover within the timeout.
+		if ((status == LocationProvider.OUT_OF_SERVICE) && (!this.done))
+			stopListening();
 	}
 }
